When a page of the payment history fails to load, the screen says "Something went wrong please try again" but gives the user no way to try again, and the message soon disappears. If page 1 fails, the screen can stay empty. If a later page fails and the user scrolls on, that page can be skipped, leaving a gap in the list.

Keep the error visible with a Retry button that asks for the failed page. Scrolling on, or coming back to the screen, should also ask for that page before any later one. Show no error on a screen that is closing.

The error path contradicts itself. showErrorSnackbar puts up a red bar reading "Something went wrong please try again", with LENGTH_LONG and no action. The user is told to try again, is offered nothing to press, and a few seconds later even the message is gone.

Page 1 is the worst case. loadPage is what sends a page request, and after the opening one the only route to it in this part of the code is onPagingResult, which answers the adapter. With no rows in the list there is probably nothing to scroll, so the adapter probably never asks. The user has to leave the screen and open it again, and nothing says so.

A later page fails more quietly. onPagingResult hands nextPage straight to loadPage whenever result is true, and nothing here records that an earlier request failed. Whether a page gets skipped depends on how the adapter counts, and that still has to be checked in WithdrawHistoryAdapter. If it moves its number forward each time it asks, a failed page is never requested again.

Take concrete numbers. Page 1 is loaded, the adapter calls onPagingResult(true, 2), and that request fails. The user scrolls and the adapter calls onPagingResult(true, 3). Under the present lines loadPage(3) runs, and the 60 payments that belong to page 2 are missing between the rows of pages 1 and 3. In a list of payments, such a gap looks as if those payments never happened.

So I need the activity to know two things: which page was asked for last, and whether that request failed. loadPage is the right place for the first, because every request goes through it. showErrorSnackbar is the right place for the second, because HistoryResponseCallback already calls it when something goes wrong. Its signature takes only the activity, and I keep it that way so the callback compiles and behaves as before; the failed page is then the latest requested one. The spinner in loadPage is shown as each request starts and probably blocks input, so overlapping requests should be rare and this reading should hold.

I could pass the page number into showErrorSnackbar instead, which would be more exact if two requests ever overlapped. That means changing the callback as well, for a case the spinner makes unlikely. Keeping the knowledge inside the activity is smaller and enough.

For the button, Snackbar already supports an action, so Retry goes there in white, like the message text. The duration becomes indefinite, because a retry button that vanishes after a few seconds would put the user back where they started, above all on an empty first page. The message text and the red background stay as they are.

Scrolling needs more care than just sending the failed page. Suppose that in the example I turn the request for 3 into a request for 2, and the adapter counts on by itself. Its next call is onPagingResult(true, 4), and page 3 becomes the gap instead. Once a failure has happened, I therefore take the smaller of the adapter's number and the first page still missing. That missing page is the failed one while a failure is outstanding, and otherwise the last requested page plus one.

With that rule the sequence comes out right. After page 2 fails, a call with 3 gives min(3, 2), so page 2 is loaded. The following call with 4 gives min(4, 3), so page 3 is loaded. If the adapter instead derives its number from what is in the list and asks for 2 again, min(2, 2) is 2, and the next call with 3 gives min(3, 3). Both ways of counting end up with complete pages, so the fix does not depend on which one the adapter uses.

I apply this only after a first failure. Until then nextPage goes through untouched, so a screen whose requests all succeed asks for exactly the pages it asks for today. I prefer a flag that stays set for the life of the screen over one that is cleared after a successful retry, because an adapter that has run one page ahead stays one page ahead from then on.

Coming back to the screen is the other natural moment to try again, since a user who sees a loading error may well leave to switch on the network. onRestart fits: it runs when a stopped activity returns but not on first creation, so it cannot double the opening request for page 1. When no page is marked as failed it does nothing, which also covers a request that is still running while the screen was away.

The three ways to retry must not trigger one another. loadPage clears the failure mark and takes down the error bar as soon as any request starts, so a Retry tap that arrives after scrolling has already started the request finds no failed page and returns. If the retry fails too, showErrorSnackbar marks the same page again and shows a fresh bar. No automatic loop can form, because each retry needs a tap, a scroll or a return to the screen.

An indefinite bar does bring one new hazard. A response can arrive after the user has left, and a bar with no timeout raised on a dead screen could linger in the queue that snackbars share and delay messages elsewhere. I return early when the activity is finishing or destroyed, and onDestroy dismisses whatever bar is still up. A failure that arrives while the screen is merely stopped is still recorded and shown, and onRestart then picks it up.

A test should pin down the page numbers sent, since those are what go wrong. Useful cases are a failed page 1 followed by a Retry tap, which must request 1 again; a failed page 2 followed by calls with 3 and 4, which must request 2 and then 3; and the same calls without a failure, which must pass through unchanged. Beyond that, a restart with a failed page must send exactly one request, a restart without one must send none, and showErrorSnackbar on a finishing activity must show nothing.

@@ -5,7 +5,8 @@
  * row, clears the adapter's loading flag, and requests one page for the user's email;
  * HistoryResponseCallback receives the response along with the page number. onPagingResult either
  * loads the next page or posts a second runnable. onPageLoaded removes placeholder rows and can
- * reset paging.
+ * reset paging. showErrorSnackbar remembers the page that failed; the Retry button, further
+ * scrolling and a return to the screen all ask for that page before any later one.
  */
 package com.utility.bill.pay.Activity;
 
@@ -56,6 +57,23 @@
     public boolean hasMoreItems;
     public Gson gson;
     public ProgressDialog progressDialog;
+    /**
+     * Page number of the latest request, 0 before the first one.
+     */
+    private int requestedPage;
+    /**
+     * Page whose request failed and has not been asked for again, 0 when there is none.
+     */
+    private int failedPage;
+    /**
+     * Set by the first failure and kept for the life of the screen. From then on the adapter's page
+     * numbers may run ahead of the pages that are really in the list.
+     */
+    private boolean pagingInterrupted;
+    /**
+     * The error currently offered to the user, null when there is none.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,22 +129,32 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed page is tried again on return.
+        // Nothing happens when no page has failed.
+        retryFailedPage();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        dismissErrorSnackbar();
         releaseDialogLater();
     }
 
     /**
      * Always posts a mode-0 runnable to the RecyclerView first. If result is true, nextPage is
      * loaded at once; otherwise a mode-1 runnable is posted as well. Posting runs them on the UI
-     * thread after the current message.
+     * thread after the current message. Once a page has failed, nextPage is replaced by the first
+     * page still missing whenever it lies beyond that page.
      */
     @Override
     public final void onPagingResult(Boolean result, int nextPage) {
         binding.recyclerView.post(new BillHistoryLoadingRunnable(this, 0));
 
         if (result) {
-            loadPage(nextPage);
+            loadPage(resolveNextPage(nextPage));
         } else {
             binding.recyclerView.post(new BillHistoryLoadingRunnable(this, 1));
         }
@@ -136,8 +164,14 @@
     /**
      * paramInt is sent as pageNumber, and item_count is fixed at 60 per request. The spinner logic
      * matches the one in onCreate of the other screens: reuse, update the message, show if hidden.
+     * Every request passes through here, so this is also where the requested page is recorded and
+     * an earlier failure is cleared.
      */
     public final void loadPage(int paramInt) {
+        requestedPage = paramInt;
+        failedPage = 0;
+        dismissErrorSnackbar();
+
         int stringId = StringIds.loading;
         try {
             if (!isDestroyed() && !isFinishing()) {
@@ -179,6 +213,40 @@
                 .enqueue(new HistoryResponseCallback(BillHistoryActivity.this, paramInt, 0));
     }
 
+    /**
+     * Picks the page to load when the adapter asks for nextPage. Before any failure that is
+     * nextPage itself. Afterwards it is never beyond the first missing page: with page 2 failed, a
+     * request for 3 gives 2, and a following request for 4 gives 3.
+     */
+    private int resolveNextPage(int nextPage) {
+        if (!pagingInterrupted) {
+            return nextPage;
+        }
+        int firstMissingPage = failedPage != 0 ? failedPage : requestedPage + 1;
+        return Math.min(nextPage, firstMissingPage);
+    }
+
+    /**
+     * Asks for the failed page again. Does nothing when no page has failed, or when the failed page
+     * has already been requested in another way.
+     */
+    private void retryFailedPage() {
+        if (failedPage != 0) {
+            loadPage(failedPage);
+        }
+    }
+
+    /**
+     * Takes down the error if one is showing. It has no timeout, so it has to be dismissed as soon
+     * as a new request starts or the screen goes away.
+     */
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
 
     /**
      * Drops the last row only when it is null. An empty list is left alone, and
@@ -251,15 +319,30 @@
     }
 
     /**
-     * Hides the soft keyboard from footerLayout's window, then shows a long red snackbar with
-     * white text. Colors and the input manager come from the application context.
+     * Marks the latest requested page as failed, hides the soft keyboard from footerLayout's
+     * window, then shows a red snackbar with white text and a Retry button. The snackbar stays
+     * until a new request starts or the screen is destroyed. Colors and the input manager come from
+     * the application context.
      */
     public static final void showErrorSnackbar(BillHistoryActivity activity) {
+        activity.failedPage = activity.requestedPage;
+        activity.pagingInterrupted = true;
+
+        // Without a timeout, a snackbar raised on a closed screen could hold up later ones.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        activity.dismissErrorSnackbar();
+
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        Snackbar snackbar = Snackbar.make(activity.binding.footerLayout, "Something went wrong please try again", Snackbar.LENGTH_LONG);
+        int white = activity.getApplicationContext().getResources().getColor(ColorResources.white);
+        Snackbar snackbar = Snackbar.make(activity.binding.footerLayout, "Something went wrong please try again", Snackbar.LENGTH_INDEFINITE);
         snackbar.setBackgroundTint(activity.getApplicationContext().getResources().getColor(ColorResources.red));
-        snackbar.setTextColor(activity.getApplicationContext().getResources().getColor(ColorResources.white));
+        snackbar.setTextColor(white);
+        snackbar.setActionTextColor(white);
+        snackbar.setAction("Retry", view -> activity.retryFailedPage());
         inputMethodManager.hideSoftInputFromWindow(activity.binding.footerLayout.getWindowToken(), 0);
         snackbar.show();
+        activity.errorSnackbar = snackbar;
     }
 }
